When the gift graph is built with enabled set to false, the GIF selection screen still reports changes. The personalisation screen receives the flag, but the GIF screen does not, so text, denomination, toggle and index changes made there still reach the caller and can alter a gift that is meant to be locked. With enabled false, none of those four callbacks should reach the caller from the GIF screen. Both routes must stay registered, the personalisation screen must get what it gets today, and nothing should change when enabled is true.

The graph registers two routes, and each gets a content object built from the captured values. The personalisation content is constructed with enabled among its arguments. The GIF content is constructed with onTextChange, onDenominationSelect, onToggle and onIndexChange, but not with enabled, and the comment above it says outright that the screen cannot read that value. So the GIF screen holds four live callbacks and no means of knowing that they ought to be quiet.

That is the cause of the problem: the flag is dropped at exactly the point where the callbacks are handed over. I read enabled as "this gift may be changed", which is what the name says and probably how the personalisation content treats it. It should be confirmed against the code that computes the flag, because if it only meant something narrower, such as whether a confirm button is active, silencing text changes would be wrong.

The most direct remedy would be to pass enabled into GifSelectionRouteContent and let the screen decide. That changes the constructor of another class, and probably the composable behind it, for a rule that can be settled here. Skipping the gif_selection registration when the flag is false is worse: any navigation to that route would then probably fail, where today it opens a screen. Passing null for the callbacks is no better, since the content most likely invokes them without checking.

So I keep the route and the constructor call as they are in shape, and choose what goes into the four callback positions. A small private helper, gifCallback, returns the caller's callback when enabled is true and a shared do-nothing Function1 otherwise. The choice can be made while the content is being built, because the fields are final and the flag cannot change during the life of one graph object. A wrapper that tested the flag on every call would give the same answer each time, and would also replace the caller's own callback objects in the enabled case for no benefit.

The do-nothing function returns bb2.a, the same value this class already returns from its own invoke. The captured callbacks probably return that too, so whatever calls them should see a familiar result. It holds no state, so a single static instance can serve all four positions and every graph.

Take a graph built with enabled false, and suppose the GIF screen calls its text callback with "Happy birthday". Under the present lines that object is the caller's onTextChange, so the caller receives "Happy birthday" and may store it. Under the new lines the call lands in IgnoreChange, which returns bb2.a, and the caller hears nothing. With enabled true, gifCallback hands back the very same onTextChange object, so the caller receives "Happy birthday" just as before.

The remaining arguments to the GIF content keep their values and positions: text, startValue, endValue, gifSelection and label. I leave gifSelection alone deliberately. Its type is Dk1, not Function1, so the do-nothing object cannot take its place, and nothing here tells me whether it reports a choice or only supplies data. If it does carry a change back to the caller, it needs its own treatment, and that still has to be checked. The screen also will not look disabled after this; it only stops having an effect through these four callbacks, which is the part that can alter the gift.

The comments need attention as well. The header says the GIF route gets a smaller set, which stays true but no longer tells the whole story, so it should mention the replaced callbacks. The constructor comment should explain that enabled acts differently on the two routes, and that the stored callbacks are still the ones supplied. That matters because the substitution happens only on the way into the GIF content, and the personalisation content still receives the originals together with the flag.

A test should build the graph with four recording callbacks and enabled false, take the content registered for gif_selection, fire each of its callbacks and see that none of the recorders is touched. The same test with enabled true should find the identical callback objects in place. It should also confirm that both routes are registered in either case, personalisation_option first, and that the personalisation content holds the caller's callbacks even when the flag is false. Checking all four separately is worthwhile, since missing one position would leave precisely the gap this is meant to close.

@@ -2,7 +2,8 @@
  * Registers two destinations on the builder it is invoked with, "personalisation_option" and
  * "gif_selection". Each route gets its own content object built from the callbacks and values
  * captured at construction. The personalisation route gets every captured value, including the nav
- * controller, vouchers args and toggle state. The GIF route gets a smaller set. All fields are
+ * controller, vouchers args and toggle state. The GIF route gets a smaller set, and while enabled
+ * is false its four change callbacks are replaced by one that does nothing. All fields are
  * final, so every invocation registers the same content with the same arguments.
  */
 package app.sdk;
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftNavGraph implements Function1 {
+    /**
+     * Replaces a change callback on the GIF route while enabled is false. It has no state, so one
+     * instance serves all four callbacks and every graph.
+     */
+    private static final Function1 IGNORE_CHANGE = new IgnoreChange();
+
     public final Function1 onTextChange;
     public final Function1 onDenominationSelect;
     public final String text;
@@ -26,7 +33,9 @@
 
     /**
      * Only stores its arguments. startValue and endValue are longs that are passed unchanged into
-     * both route contents.
+     * both route contents. enabled is handed to the personalisation content as it is. For the GIF
+     * content it decides whether the change callbacks are passed on. The callbacks are stored
+     * either way, so the fields always hold what the caller supplied.
      */
     public GiftNavGraph(Function1 onTextChange, Function1 onDenominationSelect, String text, Function1 onToggle,
             long startValue, Function1 onIndexChange, long endValue, String label, boolean enabled, Ck1 vouchersArgs,
@@ -70,10 +79,31 @@
                 toggleState, gifSelection);
         ai1.B(builder, "personalisation_option", null, null, null, new TJ(-423523128, routeContent, true), 126);
         // The GIF content leaves out enabled, vouchersArgs, navController and toggleState, so that
-        // screen cannot read them.
-        GifSelectionRouteContent gifContent = new GifSelectionRouteContent(onTextChange, onDenominationSelect, text,
-                onToggle, startValue, onIndexChange, endValue, gifSelection, label);
+        // screen cannot read them. enabled is applied here instead: while it is false, changes made
+        // on the GIF screen must not reach the caller.
+        GifSelectionRouteContent gifContent = new GifSelectionRouteContent(gifCallback(onTextChange),
+                gifCallback(onDenominationSelect), text, gifCallback(onToggle), startValue,
+                gifCallback(onIndexChange), endValue, gifSelection, label);
         ai1.B(builder, "gif_selection", null, null, null, new TJ(-1523041665, gifContent, true), 126);
         return bb2.a;
     }
+
+    /**
+     * Picks what the GIF route gets in place of the given change callback: the callback itself when
+     * enabled is true, otherwise one that does nothing. enabled is final, so choosing once while the
+     * content is built is enough.
+     */
+    private Function1 gifCallback(Function1 callback) {
+        return this.enabled ? callback : IGNORE_CHANGE;
+    }
+
+    /**
+     * Accepts any change and drops it. Returns the same value as the graph's own invoke.
+     */
+    private static final class IgnoreChange implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            return bb2.a;
+        }
+    }
 }
